The saved custom service, write and notify ids only work for the JBD, NewJBD and SuperPower protocol families. A device that speaks the Smtk, BW, FMT or JH protocol but exposes a vendor-specific service id cannot be matched at all. Today the connection ends with no handler, or a later service wins instead. Add an opt-in switch so these four families also accept the saved ids. Some of these devices use one characteristic for both write and notify, so that case must work too. Existing configurations must pick exactly what they pick today.

Today the method that matches a GATT server against the enabled families reloads the three saved ids through `getUUID()` and then walks the services. For each service it runs the families in a fixed order: JBD, NewJBD, AX/TB, Smtk, BW, FMT, SuperPower, JH. Only three of these look at the saved ids. JBD and NewJBD each have an `else if` after their ff00 test, and SuperPower has a third `else if` after its ffe0 and ff12 tests. Smtk tests only fff0. BW tests only ffe0. FMT tests only fff0 and ffe0. JH tests only 6e400001. With one of those four families enabled, a service with a non-standard id falls through every check. If no other service matches, the method returns null.

Here is a concrete case. Take userJBD false, userSuperPower false and userFMT true, with saved ids 0000abf0-…, 0000abf2-… for write and 0000abf1-… for notify. The device exposes one service, 0000abf0-…, with characteristics abf1 and abf2. FMT checks fff0 and ffe0 and neither matches, so the loop ends and null comes back. The handler installed before the call stays in place. The saved ids exist and exactly describe the device, yet the family the user enabled cannot use them.

I can't just add the custom branch to those families unconditionally, because that would change which handler wins in configurations that exist now. FMT sits before SuperPower in the order. If FMT gained a custom branch, then with both userFMT and userSuperPower on and custom ids saved, a service that today goes to BleSuperPower would go to BleFMT. The program already sets both of those flags together with saved custom ids. So the new behaviour needs its own switch, default false, and every new branch has to be gated by it. With the switch off, none of the new code can fire, and every result stays what it is today.

I'll add `userCustomUUID` next to the other flags, in the same public static boolean style. The condition is the same five-part test each time: the switch, the three non-empty checks, and the case-insensitive substring match of the saved service id. I'll put it in one private helper, `isCustomService(service)`, rather than copy it four more times. I'm deliberately leaving the three existing custom checks as they are. Routing them through the helper would either tie them to the new switch, which changes today's behaviour, or need a second helper. Neither belongs to this task.

Each new branch sits directly after its family's standard check. Smtk's goes at the end of the Smtk region, BW's at the end of the BW region, FMT's after the FMT block, and JH's after the JH block, still inside the service loop. That placement means a family's standard service id is always preferred on a given service. The custom id is tried only when the standard test did not return. Each branch installs the same handler the standard branch installs: BleSmtk, BleBW_Three, BleFMT, BleJH. It sets `serviceUUID`, fills the characteristics and returns the bean. It returns unconditionally, like the JBD branches and unlike the SuperPower custom branch. That keeps the last comment in the method true: the only branch that can install a handler without returning is still the SuperPower one.

The characteristic loop is the one place where I don't copy the existing custom branches. Those use `if … else if`, so one characteristic can fill write or notify, never both. That is fine for JBD's separate ff02/ff01 pair. But BW, and FMT on ffe0, use a single ffe1 characteristic for both directions. A custom device of that kind would save the same id for write and notify, and with `else if` its notify id would stay unset. In the new branches I test write and notify with two independent `if`s, so one characteristic can fill both fields. With distinct ids the result is the same as with `else if`. The last matching characteristic of each kind still wins, as in the existing loops.

I'll also lower-case the characteristic id once and use it for both tests. The existing custom branches lower-case the characteristic only for the write test and compare the raw string for notify. I'd rather not repeat that asymmetry in new code. The saved ids go through `toLowerCase()` in both tests, as they do now.

JH is the one family with a fourth characteristic, the rename write id 6e400004. Nothing saved describes that characteristic, and adding a stored key for it would mean a new persisted setting. So the JH custom branch fills only write and notify and leaves `changeNameWriteCharaUUID` unset. A custom JH device can connect and exchange data, but its rename path gets no characteristic. I'll say so in the comment on that branch.

AX and TB are left out on purpose. Their branch chooses between BleAX and BleTB by characteristic count and flag combination, and picks the characteristic by the ffe1/ffe4 fixed suffixes. A custom-id version would have to redo that decision with no fixed suffixes to go on. Keeping it out keeps this change to families whose standard branch is a plain service-id test.

Precedence with the switch on has to be documented, because it differs from what people might expect. JBD and NewJBD still run first and claim the saved service whenever they are enabled. userJBD defaults to true, so a user who wants Smtk, BW, FMT or JH on a custom service has to turn JBD off, as the existing test setup already does. The new Smtk, BW and FMT branches come before SuperPower, so with the switch on they also win over SuperPower's custom branch. Among the new branches, Smtk comes before BW, BW before FMT, and FMT before JH. If the saved service id happens to be a standard one such as ffe0, a family's custom branch can also beat a later family's standard test. I'll put all of this in the flag's doc comment and in the saved-id doc comment, which today says only that custom branches need all three ids.

Now the example under the new lines. With the same settings as before plus userCustomUUID true, the FMT standard tests fail on 0000abf0-…, and then `isCustomService` is true. BleFMT is installed, `serviceUUID` is 0000abf0-…, `writeCharaUUID` is the abf2 characteristic and `notifyCharaUUID` is the abf1 one. With userCustomUUID left false, the same input still returns null.

A second case covers the shared characteristic. userBW and userCustomUUID are true, everything else is off, and write and notify are both saved as 0000abf1-…. A service 0000abf0-… has the single characteristic abf1. Today BW tests ffe0 and nothing matches. With the new lines BleBW_Three is installed and both `writeCharaUUID` and `notifyCharaUUID` hold the abf1 id. An `else if` loop would have left notify empty.

Tests should cover each of the four families with the switch on and their standard flags off, and that the switch off still gives null for the same services. They should check that a standard service id on the same device still wins when it comes first. They should check the same-id case filling both fields, and that with userFMT, userSuperPower and custom ids all set, SuperPower still wins while the switch is off. Custom ids have to be saved with `saveUUID()` first, because matching reloads them from storage.

@@ -37,6 +37,14 @@
     public static boolean userJBD = true;
     public static boolean userNewJBD=false;
     public static boolean userNewState=false;
+    /**
+     * Opt-in: lets the Smtk, BW, FMT and JH families also accept the saved custom ids, tried on a
+     * service after that family's standard check. Off by default, so today's matching is kept.
+     * JBD, NewJBD and SuperPower use the saved ids whatever this is. With this on, the Smtk, BW
+     * and FMT custom branches run before SuperPower's, and JBD or NewJBD still claim the saved
+     * service first when enabled.
+     */
+    public static boolean userCustomUUID = false;
     //控制发送命令
     public static int writeTime = 5;
     public static long fristWrite = 300;
@@ -46,7 +54,8 @@
     public static String UUID_SERVICE;
     /**
      * Custom service, notify and write ids, matched as case-insensitive substrings. The custom
-     * branches run only when all three are non-empty.
+     * branches run only when all three are non-empty. JBD, NewJBD and SuperPower always try them;
+     * Smtk, BW, FMT and JH try them only when userCustomUUID is on.
      */
     public static String UUID_NOTIFY;
     public static String UUID_WRITE;
@@ -69,6 +78,19 @@
         MKVUtils.encode("UUID_SERVICE", UUID_SERVICE);
         MKVUtils.encode("UUID_NOTIFY", UUID_NOTIFY);
         MKVUtils.encode("UUID_WRITE", UUID_WRITE);
+    }
+
+    /**
+     * True when userCustomUUID is on, all three saved ids are non-empty and the service id
+     * contains the saved service id, ignoring case. Used by the Smtk, BW, FMT and JH custom
+     * branches only.
+     */
+    private static boolean isCustomService(BluetoothGattService service) {
+        return userCustomUUID &&
+                !TextUtils.isEmpty(BleConfig.UUID_SERVICE) &&
+                !TextUtils.isEmpty(BleConfig.UUID_NOTIFY) &&
+                !TextUtils.isEmpty(BleConfig.UUID_WRITE) &&
+                service.getUuid().toString().toLowerCase().contains(BleConfig.UUID_SERVICE.toLowerCase());
     }
 
     /*用户根据uuid  返回蓝牙对象*/
@@ -186,6 +208,21 @@
                 }
                 return bean;
             }
+            // Opt-in custom ids for Smtk, tried when the fff0 check above did not return. Write
+            // and notify are tested separately, so one characteristic may fill both.
+            if (userSmtk && isCustomService(service)) {
+                FastBleUtils.setBle(new BleSmtk());
+                bean.serviceUUID = service.getUuid().toString();
+                List<BluetoothGattCharacteristic> list = service.getCharacteristics();
+                for (BluetoothGattCharacteristic characteristic : list) {
+                    String uuid = characteristic.getUuid().toString().toLowerCase();
+                    if (uuid.contains(BleConfig.UUID_WRITE.toLowerCase()))
+                        bean.writeCharaUUID = characteristic.getUuid().toString();
+                    if (uuid.contains(BleConfig.UUID_NOTIFY.toLowerCase()))
+                        bean.notifyCharaUUID = characteristic.getUuid().toString();
+                }
+                return bean;
+            }
             //endregion
             //region BW
             if (userBW && service.getUuid().toString().toLowerCase().contains("ffe0")) {
@@ -197,6 +234,21 @@
                         bean.writeCharaUUID = characteristic.getUuid().toString();
                         bean.notifyCharaUUID = characteristic.getUuid().toString();
                     }
+                }
+                return bean;
+            }
+            // Opt-in custom ids for BW. BW normally uses one characteristic for both directions,
+            // so saving the same id for write and notify fills both fields.
+            if (userBW && isCustomService(service)) {
+                FastBleUtils.setBle(new BleBW_Three());
+                bean.serviceUUID = service.getUuid().toString();
+                List<BluetoothGattCharacteristic> list = service.getCharacteristics();
+                for (BluetoothGattCharacteristic characteristic : list) {
+                    String uuid = characteristic.getUuid().toString().toLowerCase();
+                    if (uuid.contains(BleConfig.UUID_WRITE.toLowerCase()))
+                        bean.writeCharaUUID = characteristic.getUuid().toString();
+                    if (uuid.contains(BleConfig.UUID_NOTIFY.toLowerCase()))
+                        bean.notifyCharaUUID = characteristic.getUuid().toString();
                 }
                 return bean;
             }
@@ -228,6 +280,21 @@
                     }
                     return bean;
                 }
+            }
+            // Opt-in custom ids for FMT, tried after the fff0 and ffe0 checks. With userCustomUUID
+            // on this runs before SuperPower's own custom branch.
+            if (userFMT && isCustomService(service)) {
+                FastBleUtils.setBle(new BleFMT());
+                bean.serviceUUID = service.getUuid().toString();
+                List<BluetoothGattCharacteristic> list = service.getCharacteristics();
+                for (BluetoothGattCharacteristic characteristic : list) {
+                    String uuid = characteristic.getUuid().toString().toLowerCase();
+                    if (uuid.contains(BleConfig.UUID_NOTIFY.toLowerCase()))
+                        bean.notifyCharaUUID = characteristic.getUuid().toString();
+                    if (uuid.contains(BleConfig.UUID_WRITE.toLowerCase()))
+                        bean.writeCharaUUID = characteristic.getUuid().toString();
+                }
+                return bean;
             }
             //endregion
             //region SuperPower
@@ -300,6 +367,21 @@
                     return bean;
                 }
             }
+            // Opt-in custom ids for JH. Only write and notify come from the saved ids; the rename
+            // write id has no saved counterpart and stays unset.
+            if (userJH && isCustomService(service)) {
+                FastBleUtils.setBle(new BleJH());
+                bean.serviceUUID = service.getUuid().toString();
+                List<BluetoothGattCharacteristic> list = service.getCharacteristics();
+                for (BluetoothGattCharacteristic characteristic : list) {
+                    String uuid = characteristic.getUuid().toString().toLowerCase();
+                    if (uuid.contains(BleConfig.UUID_WRITE.toLowerCase()))
+                        bean.writeCharaUUID = characteristic.getUuid().toString();
+                    if (uuid.contains(BleConfig.UUID_NOTIFY.toLowerCase()))
+                        bean.notifyCharaUUID = characteristic.getUuid().toString();
+                }
+                return bean;
+            }
 
         }
 
